When a speech session ends with missing or no text, the log rarely says why. Audio chunks offered before the socket opens, or refused by it, vanish without a word, and so do most server frames that are truncated, of an unhandled type or unreadable. A server-initiated close is not logged either, and a socket failure whose exception has no message prints only null.

Each kind of loss should be visible in the log with its cause and totals, without a line for every chunk. Callbacks, frames sent and transcripts must stay as they are.

The client has two directions in which data can disappear, and both are almost silent today. In sendAudio, one condition returns when the socket is not connected, when the client is closed, or when the chunk is empty. Those are three quite different situations, and none of them leaves a trace. In parseServerFrame, nearly every sanity check ends in a bare return. If a user's first words are missing, or no final text arrives, the log cannot tell me which of these exits was taken.

The sending side has a second gap, because the Boolean result of ws.send is ignored. OkHttp returns false when the socket is closing, has failed, or has a full outgoing queue. The onFailure callback does not reset connected, so a caller that keeps recording after a failure passes the guard and reaches ws.send. The existing "audio send" line is written before that call, so the log can claim frames were sent that OkHttp refused. I leave that line alone and record the refusal separately.

Take a 3200-byte chunk that arrives before onOpen runs. Under the present lines connected is false, sendAudio returns, and nothing is logged. Under the new lines the chunk is still not sent, but the log shows "audio chunk dropped reason=not-open bytes=3200". A second such chunk only raises the count. If the socket then opens and finish runs, its log line ends with audioDrops={not-open=2}. That tells me that the start of the recording was lost, not that the recogniser missed it.

Now take a 20-byte server frame with a 4-byte header, message type 9, flags 3 and a declared payload length of 9. The sequence moves offset to 8, and reading the length moves it to 12. Since 12 plus 9 is 21, which exceeds 20, the present code returns silently, and because flags has bit 1 set, the lost frame was the final one. The new code returns at the same check but first logs reason=bad-length-final bytes=20. The suffix matters, because discarding the last response means handleResult never sees it, and that explains a missing onFinal.

Logging every loss is not acceptable, since audio chunks arrive continuously and an unhandled message type could repeat for a whole session. I could copy the existing pattern of logging every 25th frame, or the limit of five that the received-frame log uses. Both have a flaw here: a run of harmless discards can use up the limit and hide a rarer, more serious one. Counting per reason avoids this. The first occurrence of each reason is logged, and later ones only add to a total. The reasons are fixed words, plus the message type for unhandled frames, and that type is a 4-bit value, so the maps stay small.

The totals need a place to appear. On the audio side finish is natural, so it logs the sequence, whether the closing packet was queued, the number of attempted frames and the audio drops. I call that number attempted because audioFramesSent is raised before ws.send is called. When finish runs before the socket is open, it closes at once, and I log that with the drops too, since it is the case where an entire short recording can be lost. For the session as a whole, a short summary goes into the failure line and into a new closing line.

The closing line needs an onClosing override. The listener only handles onClosed today, and OkHttp calls that once both sides have closed. If the server starts the close and this side does not answer, onClosed never comes, and the server's code and reason are lost. Overriding onClosing only to log does not alter the handshake, because the default implementation does nothing. I deliberately do not call close or report a failure from there. That would change what the listener receives, and it belongs in a separate decision.

The failure line also improves on its own. It prints t.message, which is null for some exceptions, for instance an EOFException created without text. The present output for that is "ws failure: null". Printing the throwable gives "ws failure: java.io.EOFException", followed by the http code and the summary. The text passed to listener.onFailure still uses t.message with the same fallback string, so the user-facing side does not move.

Threading decides the container. The listener callbacks run on OkHttp's side, while sendAudio and finish run on the caller's threads, which probably are not always the same one. Printing an ordinary HashMap while another thread modifies it can throw a ConcurrentModificationException, and a diagnostic must never break a session. ConcurrentHashMap iterates safely during updates. My increment is a read followed by a write, so two simultaneous drops for one reason could lose a count, which I accept for a log figure.

Splitting the sendAudio guard needs some care. An empty chunk returns first and remains silent, because nothing is lost with it. The closed flag is tested before the reason not-open is chosen, because close also clears connected, and otherwise every late chunk would be blamed on a socket that never opened. On the receiving side, the gzip failure keeps its message and is also counted, so the totals cover it. An error frame too short to hold its code is recorded as well. Frames under 8 bytes never reach the received counter, so I state that beside the summary. The comment on framesReceived says it is used only to limit logging, and that stops being true, so it changes too.

The program calls connect, sendAudio, finish and close on this client, and none of those signatures change. All early exits stay where they are and lead to the same outcome. The only difference a caller can notice is in the log, where a few warnings appear that did not exist before.

A test should pin down that last point first: a chunk before opening, an empty chunk, and a truncated final frame must produce the same callbacks and outgoing frames as now. On top of that, two not-open chunks should give one warning and a total of 2, while a frame with unreadable JSON after an unhandled type should still give its own warning. Since the code calls android.util.Log directly, a plain JVM test probably needs a stub for it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
@@ -73,7 +74,14 @@
     private var finalDelivered = false
     private var audioFramesSent = 0
     /**
-     * Used only to limit debug logging to the first five frames and first eight results.
+     * Discarded audio chunks and server frames, counted per reason. Concurrent because callers and
+     * OkHttp's threads may update and print them at the same time.
+     */
+    private val audioDrops = ConcurrentHashMap<String, Int>()
+    private val frameDrops = ConcurrentHashMap<String, Int>()
+    /**
+     * Limit debug logging to the first five frames and first eight results; framesReceived also
+     * appears in sessionSummary.
      */
     private var framesReceived = 0
     private var resultLogs = 0
@@ -111,7 +119,7 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                android.util.Log.w("StreamingAsr", "ws failure: ${t.message} http=${response?.code}")
+                android.util.Log.w("StreamingAsr", "ws failure: $t http=${response?.code} ${sessionSummary()}")
                 // Failures after close or after the final result are suppressed; otherwise the
                 // throwable's message, or a fixed fallback string, is reported.
                 if (!closed && !finalDelivered) {
@@ -119,6 +127,12 @@
                 }
             }
 
+            // Called when the server's close frame arrives; onClosed follows only once this side
+            // has closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                android.util.Log.d("StreamingAsr", "server closing code=$code reason=$reason ${sessionSummary()}")
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 android.util.Log.d("StreamingAsr", "closed code=$code reason=$reason")
             }
@@ -126,8 +140,13 @@
     }
 
     fun sendAudio(pcm: ByteArray) {
-        if (!connected || closed || pcm.isEmpty()) return
-        val ws = webSocket ?: return
+        if (pcm.isEmpty()) return
+        if (!connected || closed) {
+            noteDrop(audioDrops, "audio chunk", if (closed) "closed" else "not-open", pcm.size)
+            return
+        }
+        val ws = webSocket
+            ?: return noteDrop(audioDrops, "audio chunk", "no-socket", pcm.size)
         val seq = sequence.incrementAndGet()
         // Logs the 1st frame and every 25th after it.
         if (++audioFramesSent == 1 || audioFramesSent % 25 == 0) {
@@ -135,12 +154,14 @@
         }
         // Message type 2, flags 1 (sequence present); a chunk with sequence 2 gets header bytes
         // 0x11 0x21 0x11 0x00.
-        ws.send(ByteString.of(*buildFrame(
+        val queued = ws.send(ByteString.of(*buildFrame(
             messageType = 2,
             flags = 1,
             payload = gzip(pcm),
             sequence = seq,
         )))
+        // OkHttp refuses a message when the socket is closing, has failed or has a full queue.
+        if (!queued) noteDrop(audioDrops, "audio chunk", "send-rejected", pcm.size)
     }
 
     /** Sends the last, empty audio packet with a negative sequence number. */
@@ -149,18 +170,20 @@
         val ws = webSocket ?: return
         // A socket that never opened has nothing to finish, so it is simply closed.
         if (!connected) {
+            android.util.Log.w("StreamingAsr", "finish before open audioDrops=$audioDrops")
             close()
             return
         }
         // Flags 3 add the last-packet bit; after audio sequences 2 to 10 this sends -11, written
         // by intToBytes as 0xFFFFFFF5.
         val lastSeq = -sequence.incrementAndGet()
-        ws.send(ByteString.of(*buildFrame(
+        val queued = ws.send(ByteString.of(*buildFrame(
             messageType = 2,
             flags = 3,
             payload = gzip(ByteArray(0)),
             sequence = lastSeq,
         )))
+        android.util.Log.d("StreamingAsr", "finish seq=$lastSeq queued=$queued attempted=$audioFramesSent audioDrops=$audioDrops")
     }
 
     /**
@@ -206,7 +229,7 @@
      * handleServerError, and anything else or malformed is dropped.
      */
     private fun parseServerFrame(data: ByteArray) {
-        if (data.size < 8) return
+        if (data.size < 8) return noteFrameDrop("too-short", data.size)
         // The low nibble of byte 0 counts 4-byte words, so 0x11 gives a 4-byte header.
         val headerSize = (data[0].toInt() and 0x0F) * 4
         val messageType = (data[1].toInt() ushr 4) and 0x0F
@@ -217,7 +240,7 @@
         if (framesReceived <= 5) {
             android.util.Log.d("StreamingAsr", "frame#$framesReceived type=$messageType flags=$flags size=${data.size}")
         }
-        if (headerSize > data.size) return
+        if (headerSize > data.size) return noteFrameDrop("bad-header", data.size)
 
         if (messageType == 0x0F) { // SERVER_ERROR_RESPONSE
             handleServerError(data, headerSize)
@@ -228,15 +251,16 @@
         // Bit 0 means a 4-byte sequence follows the header and is skipped; bit 1 marks the last
         // response and becomes isFinal.
         val hasSequence = (flags and 0x01) != 0
+        val isFinal = (flags and 0x02) != 0
         if (hasSequence) offset += 4
 
-        if (messageType != 0x09) return // not a FULL_SERVER_RESPONSE
-        if (offset + 4 > data.size) return
+        if (messageType != 0x09) return noteFrameDrop("type-$messageType", data.size) // not a FULL_SERVER_RESPONSE
+        if (offset + 4 > data.size) return noteFrameDrop("no-length", data.size, isFinal)
         val payloadSize = readInt(data, offset)
         offset += 4
         // readInt returns -1 when out of range, so this also rejects a truncated length; a 20-byte
         // frame with offset 12 accepts payloadSize up to 8.
-        if (payloadSize < 0 || offset + payloadSize > data.size) return
+        if (payloadSize < 0 || offset + payloadSize > data.size) return noteFrameDrop("bad-length", data.size, isFinal)
 
         var payload = data.copyOfRange(offset, offset + payloadSize)
         // Only compression 1 is gunzipped; other values pass through unchanged, and a failed
@@ -246,20 +270,45 @@
                 GZIPInputStream(ByteArrayInputStream(payload)).use { it.readBytes() }
             }.getOrElse {
                 android.util.Log.w("StreamingAsr", "gzip decode failed: ${it.message}")
+                noteFrameDrop("bad-gzip", data.size, isFinal)
                 return
             }
         }
         // A non-JSON payload is dropped even when final, so onFinal is not called for it.
-        if (serialization != 0x01) return
-        handleResult(payload, (flags and 0x02) != 0)
-    }
+        if (serialization != 0x01) return noteFrameDrop("not-json", data.size, isFinal)
+        handleResult(payload, isFinal)
+    }
+
+    /**
+     * Counts a discarded chunk or frame, but logs only the first one for each reason.
+     */
+    private fun noteDrop(counts: MutableMap<String, Int>, what: String, reason: String, bytes: Int) {
+        val count = (counts[reason] ?: 0) + 1
+        counts[reason] = count
+        if (count == 1) {
+            android.util.Log.w("StreamingAsr", "$what dropped reason=$reason bytes=$bytes")
+        }
+    }
+
+    /**
+     * Losing the last response gets its own reason, because onFinal is then not called for it.
+     */
+    private fun noteFrameDrop(reason: String, bytes: Int, isFinal: Boolean = false) {
+        noteDrop(frameDrops, "server frame", if (isFinal) "$reason-final" else reason, bytes)
+    }
+
+    /**
+     * Frames counted as too-short in frameDrops are not included in received.
+     */
+    private fun sessionSummary(): String =
+        "received=$framesReceived final=$finalDelivered frameDrops=$frameDrops audioDrops=$audioDrops"
 
     /**
      * The error body is a 4-byte code, a 4-byte length and a UTF-8 message, read straight after
      * the header with no sequence skipped; a length that overruns the frame gives "unknown".
      */
     private fun handleServerError(data: ByteArray, offset: Int) {
-        if (offset + 8 > data.size) return
+        if (offset + 8 > data.size) return noteFrameDrop("error-truncated", data.size)
         val code = readInt(data, offset)
         val messageSize = readInt(data, offset + 4)
         val message = if (messageSize > 0 && offset + 8 + messageSize <= data.size) {
@@ -275,8 +324,10 @@
      * Each response replaces confirmedText and partialText rather than appending to them.
      */
     private fun handleResult(payload: ByteArray, isFinal: Boolean) {
-        val root = runCatching { JSONObject(payload.toString(Charsets.UTF_8)) }.getOrNull() ?: return
-        val result = root.optJSONObject("result") ?: return
+        val root = runCatching { JSONObject(payload.toString(Charsets.UTF_8)) }.getOrNull()
+            ?: return noteFrameDrop("bad-json", payload.size, isFinal)
+        val result = root.optJSONObject("result")
+            ?: return noteFrameDrop("no-result", payload.size, isFinal)
         val aggregate = result.optString("text")
         val utterances = result.optJSONArray("utterances")
         // Definite utterances are joined in order; of the rest, the last non-blank one is the
